The collection list adapter's binding code repeats itself. The item branch casts the holder to the row type again on every line it touches. The click handler builds the same bundle-and-intent sequence twice, differing only in the target screen and the extra's key. Each footer mode spells out all three visibility calls by hand. This makes the method long and makes it easy for the two navigation paths or the three footer modes to drift apart. The binding should be simpler, while every row, tap and footer mode behaves exactly as it does today.

onBindViewHolder does two separate jobs. For an ItemViewHolder it fills in the subject, icon and counts, then attaches a click listener. For anything else it treats the holder as the footer and picks which of three views to show. Both branches get the job done, but they are written in a way that multiplies the same few lines.

In the item branch, the expression ((ItemViewHolder) holder) appears eight times, once for each field access. The holder is already known to be an ItemViewHolder, because the instanceof check guards the branch. A single final local assigned once at the top of the branch removes all of those casts. It also lets the anonymous listener capture the holder directly if it ever needs to.

The click listener switches on info.getSource(). Case 0 creates a Bundle, puts "" + info.getTid() under "tid", builds an Intent to PostActivity, attaches the extras and starts it. Case 1 does the same thing with the key "id" and PaiDetailActivity, and it needs locals named mBundle2 and intent2 only because the case labels share one scope. The only real differences are the activity class and the key. I want a private startDetail(Class<?>, String, String) that does the bundle, intent and start sequence once. Each case then becomes a single call.

I keep the switch itself and don't turn it into a map or a lookup. With only two sources, the switch is the most readable form, and it keeps "other sources do nothing" obvious. The comment above it stays accurate. I also keep the id value as "" + info.getTid(), built at the call site, so the extra is still a String formed the same way. Whatever type getTid returns, its string form is unchanged.

The footer branch has the same shape three times. Each case calls setVisibility on pro_footer, tv_footer_again and tv_footer_nomore in that order, and exactly one of them is VISIBLE. The tempting shortcut is to drop the switch and write pro_footer.setVisibility(state == 1 ? VISIBLE : GONE), and likewise for the other two. That would change behaviour for a state outside 1 to 3. Today such a state matches no case and leaves the three views as they were. The shortcut would hide all three. setFooterState accepts any int, so I don't want that difference.

So I keep the switch and give each case one call to a static showFooterViews(FooterViewHolder, boolean, boolean, boolean). The helper sets progress, retry and no-more in the same order as today. An unknown state still touches nothing. The footer cast is also done once, into a local, which the retry listener line then uses. The comment that each known mode shows one view and hides the other two still holds.

Take an entry whose source is 0 and whose getTid gives 42. Today a tap builds a Bundle with "tid" mapped to "42" and starts PostActivity with it. Afterwards startDetail receives PostActivity.class, "tid" and "42", and does the same. With source 1 the extras hold "id" mapped to "42", and PaiDetailActivity starts in both versions. With source 2 nothing happens in either. For the footer, state 3 gives pro_footer GONE, tv_footer_again VISIBLE and tv_footer_nomore GONE, both before and after. State 5 leaves all three views untouched in both.

The ifupload branches stay as they are apart from the holder local. A value of 1 still passes the ideographic space and two spaces before the subject and shows coll_ic_tu. A value of 0 passes the plain subject and hides it. Any other value leaves temp null and the icon alone. I am not folding the two getQianFanContent calls into one, because the third case depends on neither branch running. Merging them would either change that case or add a condition that reads worse than what is there.

Nothing public changes. The constructor, setFooterState, addData, clear and getItemCount keep their signatures and behaviour, and the new helpers are private, one of them static. The activity that uses the adapter creates it with an empty list and a handler, switches footer modes 1, 2 and 3, and calls clear and addData. It relies only on those methods, so it is unaffected. The only new type reference is Class<?>, from java.lang, so no imports are needed. Bundle and Intent are already imported.

A test should pin down the navigation contract. Binding a source-0 entry and performing a click should start an intent for PostActivity whose extras contain "tid" as a String. A source-1 entry should give PaiDetailActivity with "id". A third source should start nothing. For the footer, binding under each of states 1, 2 and 3 should leave exactly the expected single view visible. Binding under an out-of-range state after a known one should leave the previous visibilities in place.

@@ -91,41 +91,34 @@
 		// Any holder that is not an ItemViewHolder is treated as the footer.
 		if (holder instanceof ItemViewHolder)
 		{
+			final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			final CollectionEntity.DataEntity info = mInfos.get(position);
 			SpannableString temp=null;
 			// An ifupload of 1 prefixes the subject with an ideographic space and two spaces and
 			// shows coll_ic_tu; 0 uses the plain subject and hides the icon. Other values leave
 			// temp null, so the text is set to null.
 			if (info.getIfupload() == 1){
-				 temp = MatcherStringUtils.getQianFanContent(mContext, ((ItemViewHolder) holder).coll_tv_text ,"\u3000  "+info.getSubject());
-				((ItemViewHolder) holder).coll_ic_tu.setVisibility(View.VISIBLE);
+				 temp = MatcherStringUtils.getQianFanContent(mContext, itemHolder.coll_tv_text ,"\u3000  "+info.getSubject());
+				itemHolder.coll_ic_tu.setVisibility(View.VISIBLE);
 			}
 			else if(info.getIfupload()==0){
-				temp = MatcherStringUtils.getQianFanContent(mContext, ((ItemViewHolder) holder).coll_tv_text ,info.getSubject());
-				((ItemViewHolder) holder).coll_ic_tu.setVisibility(View.GONE);
+				temp = MatcherStringUtils.getQianFanContent(mContext, itemHolder.coll_tv_text ,info.getSubject());
+				itemHolder.coll_ic_tu.setVisibility(View.GONE);
 			}
-			((ItemViewHolder) holder).coll_tv_text.setText(temp);
-			((ItemViewHolder) holder).coll_like_num.setText("" + info.getPingcount());
-			((ItemViewHolder) holder).coll_comment_num.setText("" + info.getReplies());
-
-			((ItemViewHolder) holder).coll_rl_layout.setOnClickListener(new View.OnClickListener(){
+			itemHolder.coll_tv_text.setText(temp);
+			itemHolder.coll_like_num.setText("" + info.getPingcount());
+			itemHolder.coll_comment_num.setText("" + info.getReplies());
+
+			itemHolder.coll_rl_layout.setOnClickListener(new View.OnClickListener(){
 				@Override public void onClick(View v){
 					// Source 0 opens PostActivity with the id under the key tid; source 1 opens
 					// PaiDetailActivity with it under the key id. Other sources do nothing.
 					switch (info.getSource()){
 						case 0:
-							Bundle mBundle = new Bundle();
-							mBundle.putString("tid", "" + info.getTid());
-							Intent intent = new Intent(mContext, PostActivity.class);
-							intent.putExtras(mBundle);
-							mContext.startActivity(intent);
+							startDetail(PostActivity.class, "tid", "" + info.getTid());
 							break;
 						case 1:
-							Bundle mBundle2 = new Bundle();
-							mBundle2.putString("id", "" + info.getTid());
-							Intent intent2 = new Intent(mContext, PaiDetailActivity.class);
-							intent2.putExtras(mBundle2);
-							mContext.startActivity(intent2);
+							startDetail(PaiDetailActivity.class, "id", "" + info.getTid());
 							break;
 					}
 				}
@@ -134,25 +127,20 @@
 		} else
 		{
 			// Each known mode shows one footer view and hides the other two.
+			FooterViewHolder footerHolder = (FooterViewHolder) holder;
 			switch (state)
 			{
 				case 1:
-					((FooterViewHolder) holder).pro_footer.setVisibility(View.VISIBLE);
-					((FooterViewHolder) holder).tv_footer_again.setVisibility(View.GONE);
-					((FooterViewHolder) holder).tv_footer_nomore.setVisibility(View.GONE);
+					showFooterViews(footerHolder, true, false, false);
 					break;
 				case 2:
-					((FooterViewHolder) holder).pro_footer.setVisibility(View.GONE);
-					((FooterViewHolder) holder).tv_footer_again.setVisibility(View.GONE);
-					((FooterViewHolder) holder).tv_footer_nomore.setVisibility(View.VISIBLE);
+					showFooterViews(footerHolder, false, false, true);
 					break;
 				case 3:
-					((FooterViewHolder) holder).pro_footer.setVisibility(View.GONE);
-					((FooterViewHolder) holder).tv_footer_again.setVisibility(View.VISIBLE);
-					((FooterViewHolder) holder).tv_footer_nomore.setVisibility(View.GONE);
+					showFooterViews(footerHolder, false, true, false);
 					break;
 			}
-			((FooterViewHolder) holder).tv_footer_again.setOnClickListener(new View.OnClickListener()
+			footerHolder.tv_footer_again.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
@@ -164,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Opens the given detail screen with the entry id stored as a String under key.
+	 */
+	private void startDetail(Class<?> activityClass, String key, String id)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(key, id);
+		Intent intent = new Intent(mContext, activityClass);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows each footer view whose flag is true and hides the others.
+	 */
+	private static void showFooterViews(FooterViewHolder holder, boolean progress, boolean again, boolean noMore)
+	{
+		holder.pro_footer.setVisibility(progress ? View.VISIBLE : View.GONE);
+		holder.tv_footer_again.setVisibility(again ? View.VISIBLE : View.GONE);
+		holder.tv_footer_nomore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getItemCount()
 	{
